Tapping login more than once in quick succession can send several login requests. Nothing stops a second tap while the first reply is still pending. Each successful reply then opens its own main screen, or its own low-balance dialog.

The login button should accept only one login at a time. While a request is pending, further taps should do nothing. The button should become usable again once the reply or failure has been handled. The reply handling should end each request in one place, so no outcome can leave the screen stuck and none can release it twice. All messages, codes, dialogs and screens stay as they are today.

Today a login tap reads the phone field and the stored auth code. If both are present, it shows the progress bar and enqueues NET.login. The callback then does all the work inline. It parses the JSON, fills GLOBAL, stores the server list, shows the low-balance dialog or opens a main screen, routes code 105 to registration, and toasts for 106 and anything else. The progress bar is hidden in three separate spots: the empty-body branch before its early return, the line after the catch blocks, and onFailure.

Nothing records that a request is already under way. The click handler goes straight from the two emptiness checks to showing the progress bar and enqueuing the call. If a second tap reaches onClick before the progress bar takes over the screen, it enqueues a second NET.login. That is probably possible with a quick double tap, since the bar is shown through GLOBAL and it is unclear whether it blocks input at once.

Take a double tap with a stored auth code and the number in the field. Suppose both replies carry code 200 and remain "50". Each reply runs the success branch, stores the server list again and starts the main activity. The user gets two main screens stacked on top of this one. With remain "5", two low-balance dialogs appear instead. Each one opens another main screen on OK.

I want a single flag that is set when the request is sent and cleared when its outcome has been handled. A tap that sees the flag set returns at once, before reading the field or touching the preferences. I also disable the login button for the same span, so the user can see that the tap was taken. This needs the button as a field rather than the local variable onCreate uses now. The assignment in onCreate changes from a declaration to a field store. The click listener is still registered on the same view.

The harder part is clearing the flag reliably. With three scattered hideProgressBar calls and an early return in the middle of the reply handling, it would be easy to miss a path and leave the button disabled forever. So I give the callback one exit. The try in onResponse gets a finally block that calls a single method. That method clears the flag, re-enables the button and hides the progress bar. onFailure calls the same method. The early return for a null body no longer needs its own hideProgressBar, because the return passes through the finally. The comment on that branch said the bar is hidden there because the return skips the call at the end. That comment becomes false, so I rewrite it.

I considered a shorter route: clear the flag next to each existing hideProgressBar call. It would work today, but it repeats the same three statements in three places. It would also break the first time someone adds another return inside the reply handling. The finally block also covers a case the current code misses. If Integer.parseInt throws on a malformed "is_main" or "remain", no catch handles it, and the progress bar is never hidden before the exception leaves onResponse. Now the release still runs before the exception propagates. The exception itself still propagates as before, because I do not want to change which errors are caught or which messages appear.

To keep that single exit readable, I move the body of the success branch into its own method. That method takes the parsed object, the phone number and the auth code, and declares JSONException. It fills GLOBAL in the same order, reads "serverinfos" before "remain" as now, and shows the dialog or opens the main screen. Any getString failure still propagates to the catch in onResponse, which shows the data-error toast. The server list parsing becomes its own method too. It keeps the "null" text check, the loop that marks the active server against NET.BASE_URL and NET.BASE_PORT, and the inner catch that logs a malformed array and carries on without saving.

The choice between the two main activities by GLOBAL.AUDIO_SDK currently appears twice: once in the dialog's OK lambda and once in the else branch. I fold it into one method. The OK handler then becomes a lambda calling it, and the else branch calls it directly. The registration launch is likewise written out twice, in the missing-auth-code branch of onClick and in the 105 branch of the reply. It becomes one method that puts the phone_number extra, starts the registration activity and finishes this screen, exactly as both copies do now.

Behaviour that must not move: code 200 and 107 still count as success. The threshold is still balance <= 10, so remain "10" still shows the dialog and "11" still opens the main screen directly. Cancel still stays on this screen, and OK still does not finish it. Code 106 still shows the payment toast, and other codes still show the data-error toast. The phone number is still saved before the request. The empty-body and onFailure paths still show the connect-error toast. A missing auth code still opens registration before the phone field is checked. An auth code with a blank field still does nothing. None of these checks touch the flag, so neither path can leave the button disabled.

The ordering of the release relative to screen changes also needs a look. In the success case without the dialog, the main screen is started and then the finally runs. The flag is cleared while this activity sits beneath the main screen, so after the user comes back, a new login works. In the dialog case, the request is released once the dialog is shown. A tap after Cancel therefore sends a fresh request, which matches what the user would expect. For code 105, finish() is called before the finally re-enables the button. Enabling a button on a finishing activity is harmless.

In the null-body example under the present code, the toast is shown, hideProgressBar runs, and the method returns. Under the new lines, the toast is shown, the return enters the finally, and the release runs once. The progress bar is hidden, the flag is false and the button is enabled, so the next tap sends a new request. For a network failure, onFailure logs, toasts and releases in the same way.

A test should pin down several things. Two taps with no reply in between call NET.login once. After onFailure, or after an empty body, the button is enabled and a further tap calls NET.login again. A reply with an unknown code leaves the screen usable and shows the data-error toast. A 200 reply with remain above 10 starts exactly one main activity. A 105 reply starts registration with the phone_number extra and finishes the activity. The server list stored for a serverinfos array should still mark only the entry matching the current address and port as selected.

The fields and methods I add are private, and onClick, onCreate and onResume keep their signatures. The view binding class and the welcome screen that starts this activity keep working unchanged. The login_btn name was local before, so nothing outside depends on it.

@@ -68,6 +68,10 @@
 	@BindView(R.id.txt_version)
 	TextView txt_version;
 	String machine_phone_number = "";
+	// Kept so the button can be disabled while a login request is pending.
+	private Button login_btn;
+	// True from sending the login request until its reply or failure has been handled.
+	private boolean loginInProgress = false;
 
 	private int getCount() {
 		Random random = new Random();
@@ -99,7 +103,7 @@
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		ButterKnife.bind(this);
-		Button login_btn = (Button) findViewById(R.id.login_btn_login);
+		login_btn = (Button) findViewById(R.id.login_btn_login);
 		login_btn.setOnClickListener(this);
 		txt_callme.setOnClickListener(this);
 		txt_net_settings.setOnClickListener(this);
@@ -149,16 +153,19 @@
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.login_btn_login) {
+			// A tap while a login request is pending is ignored, so one login never sends a second
+			// request or opens the main screen twice.
+			if (loginInProgress) {
+				return;
+			}
+
 			final String phone_number = txt_phone.getText().toString();
 			final String authcode = MySharedPreference.getAuthCode(getApplicationContext());
 
 			// A missing auth code is checked before the phone number, so registration opens even
 			// with a blank field, and this screen closes.
 			if (authcode == null || authcode.isEmpty()) {
-				Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
-				intent.putExtra("phone_number", phone_number);
-				LoginActivity.this.startActivity(intent);
-				finish();
+				openRegistration(phone_number);
 				return;
 			}
 
@@ -167,6 +174,10 @@
 				return;
 			}
 
+			// The button stays disabled and further taps are ignored until the reply or failure
+			// has been handled.
+			loginInProgress = true;
+			login_btn.setEnabled(false);
 			GLOBAL.showProgressBar(this, getString(R.string.msg_logining));
 
 			// The number is saved before the request, so it is kept even when the login fails.
@@ -179,11 +190,10 @@
 					try {
 
 						// Retrofit gives a null body for non-2xx replies, so this also covers
-						// server errors; the progress bar is hidden here because the return skips
-						// the call at the end.
+						// server errors; the return still passes through the finally block below,
+						// which ends the request.
 						if (response.body() == null) {
 							Toasty.error(getApplicationContext(), getString(R.string.msg_server_connect_error)).show();
-							GLOBAL.hideProgressBar();
 							return;
 						}
 
@@ -208,87 +218,9 @@
 
 						// Both 200 and 107 count as a successful login.
 						if (code.equals("200") || code.equals("107")) {	// succeed
-							GLOBAL.PHONE_NUMBER = phone_number;
-							GLOBAL.AUTHCODE = authcode;
-
-							GLOBAL.IS_MAINUSER = Integer.parseInt(obj.getString("is_main"));
-							GLOBAL.MAIN_USERID = obj.getString("main_userid");
-
-							String str = obj.getString("serverinfos");
-
-							// A JSON null comes back from getString as the text "null", meaning no
-							// server list; a malformed array is logged and the login goes on
-							// without saving one.
-							if (!str.equals("null")) {
-								try {
-									JSONArray arr = new JSONArray(str);
-
-									List<ServerAddress> serverList = new ArrayList<>();
-
-									for (int i = 0; i < arr.length(); i++) {
-										JSONObject ob = arr.getJSONObject(i);
-
-										ServerAddress addr = new ServerAddress();
-										addr.fromJSON(ob);
-										serverList.add(addr);
-									}
-
-									// Marks as selected each server whose address and port equal
-									// the ones NET currently uses and clears the rest, so the
-									// saved list shows the active server.
-									for (int i = 0; i < serverList.size(); i++) {
-										ServerAddress address = serverList.get(i);
-										if (address.getIPADDRESS().equals(NET.BASE_URL) && address.getPORT().equals(NET.BASE_PORT)) {
-											address.setSELECTED(true);
-										} else {
-											address.setSELECTED(false);
-										}
-									}
-
-									MySharedPreference.setServerList(serverList, getApplicationContext());
-
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-
-							int balance = Integer.parseInt(obj.getString("remain"));
-
-							// Example: remain "10" shows the low-balance dialog, while "11" opens
-							// the main screen directly. In the dialog, OK opens the main screen
-							// and Cancel stays on this screen.
-							if (balance <= 10) {
-								AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-								builder.setTitle(getString(R.string.dialog_title_notice))
-										.setMessage(getString(R.string.dialog_pay_money_asap))
-										.setPositiveButton(getString(R.string.dialog_ok), (dialog, which) -> {
-											// AUDIO_SDK 0 selects QQMainActivity and any other
-											// value selects TelikouMainActivity; this screen is
-											// not finished, so it stays beneath the main screen.
-											if (GLOBAL.AUDIO_SDK == 0) {
-												Intent intent = new Intent(LoginActivity.this, QQMainActivity.class);
-												LoginActivity.this.startActivity(intent);
-											} else {
-												Intent intent = new Intent(LoginActivity.this, TelikouMainActivity.class);
-												LoginActivity.this.startActivity(intent);
-											}
-										}).setNegativeButton(getString(R.string.dialog_cancel), null).show();
-
-							} else {
-								if (GLOBAL.AUDIO_SDK == 0) {
-									Intent intent = new Intent(LoginActivity.this, QQMainActivity.class);
-									LoginActivity.this.startActivity(intent);
-								} else {
-									Intent intent = new Intent(LoginActivity.this, TelikouMainActivity.class);
-									LoginActivity.this.startActivity(intent);
-								}
-							}
-
+							handleLoginSuccess(obj, phone_number, authcode);
 						} else if (code.equals("105")) {	// new user
-							Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
-							intent.putExtra("phone_number", phone_number);
-							LoginActivity.this.startActivity(intent);
-							finish();
+							openRegistration(phone_number);
 						} else if (code.equals("106")) {
 							Toasty.error(getApplicationContext(), getString(R.string.msg_pay_money)).show();
 						} else {
@@ -300,20 +232,21 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Toasty.error(getApplicationContext(), getString(R.string.msg_server_data_error)).show();
+					} finally {
+						// Runs after every handled code, after either caught exception and after
+						// the early return for an empty body, so the progress bar closes and the
+						// button is released exactly once per reply.
+						finishLoginRequest();
 					}
-					// Reached after every handled code and after either caught exception, so the
-					// progress bar closes whether the reply was handled or a read or parse error
-					// occurred.
-					GLOBAL.hideProgressBar();
 				}
 
 				@Override
 				public void onFailure(Call<ResponseBody> call, Throwable t) {
 					// Network and conversion failures end here with the same connect-error message
-					// as an empty body.
+					// as an empty body, and release the request the same way.
 					Log.e("login", t.toString());
 					Toasty.error(getApplicationContext(), getString(R.string.msg_server_connect_error)).show();
-					GLOBAL.hideProgressBar();
+					finishLoginRequest();
 				}
 			});
 		} else if (v.getId() == R.id.txt_net_settings) {
@@ -331,4 +264,107 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Ends the pending login request: further taps are accepted again, the button is enabled and
+	 * the progress bar is hidden.
+	 */
+	private void finishLoginRequest() {
+		loginInProgress = false;
+		login_btn.setEnabled(true);
+		GLOBAL.hideProgressBar();
+	}
+
+	/**
+	 * Handles a reply with code 200 or 107: fills GLOBAL with the session data, stores the server
+	 * list and opens the main screen. getString and parseInt failures reach the caller.
+	 */
+	private void handleLoginSuccess(JSONObject obj, String phone_number, String authcode) throws JSONException {
+		GLOBAL.PHONE_NUMBER = phone_number;
+		GLOBAL.AUTHCODE = authcode;
+
+		GLOBAL.IS_MAINUSER = Integer.parseInt(obj.getString("is_main"));
+		GLOBAL.MAIN_USERID = obj.getString("main_userid");
+
+		saveServerList(obj.getString("serverinfos"));
+
+		int balance = Integer.parseInt(obj.getString("remain"));
+
+		// Example: remain "10" shows the low-balance dialog, while "11" opens
+		// the main screen directly. In the dialog, OK opens the main screen
+		// and Cancel stays on this screen.
+		if (balance <= 10) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+			builder.setTitle(getString(R.string.dialog_title_notice))
+					.setMessage(getString(R.string.dialog_pay_money_asap))
+					.setPositiveButton(getString(R.string.dialog_ok), (dialog, which) -> openMainScreen())
+					.setNegativeButton(getString(R.string.dialog_cancel), null).show();
+		} else {
+			openMainScreen();
+		}
+	}
+
+	/**
+	 * Stores the server list given as the serverinfos text of a successful reply. A JSON null
+	 * comes back from getString as the text "null", meaning no server list; a malformed array is
+	 * logged and the login goes on without saving one.
+	 */
+	private void saveServerList(String str) {
+		if (!str.equals("null")) {
+			try {
+				JSONArray arr = new JSONArray(str);
+
+				List<ServerAddress> serverList = new ArrayList<>();
+
+				for (int i = 0; i < arr.length(); i++) {
+					JSONObject ob = arr.getJSONObject(i);
+
+					ServerAddress addr = new ServerAddress();
+					addr.fromJSON(ob);
+					serverList.add(addr);
+				}
+
+				// Marks as selected each server whose address and port equal
+				// the ones NET currently uses and clears the rest, so the
+				// saved list shows the active server.
+				for (int i = 0; i < serverList.size(); i++) {
+					ServerAddress address = serverList.get(i);
+					if (address.getIPADDRESS().equals(NET.BASE_URL) && address.getPORT().equals(NET.BASE_PORT)) {
+						address.setSELECTED(true);
+					} else {
+						address.setSELECTED(false);
+					}
+				}
+
+				MySharedPreference.setServerList(serverList, getApplicationContext());
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * AUDIO_SDK 0 selects QQMainActivity and any other value selects TelikouMainActivity; this
+	 * screen is not finished, so it stays beneath the main screen.
+	 */
+	private void openMainScreen() {
+		if (GLOBAL.AUDIO_SDK == 0) {
+			Intent intent = new Intent(LoginActivity.this, QQMainActivity.class);
+			LoginActivity.this.startActivity(intent);
+		} else {
+			Intent intent = new Intent(LoginActivity.this, TelikouMainActivity.class);
+			LoginActivity.this.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens registration with the given phone number and closes this screen.
+	 */
+	private void openRegistration(String phone_number) {
+		Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
+		intent.putExtra("phone_number", phone_number);
+		LoginActivity.this.startActivity(intent);
+		finish();
+	}
 }
